The order page rows carry prices as raw BigDecimal values and specifications as a list, and nothing in the bean turns them into text a list row can show. A binding that reads these fields directly can show "19.9" instead of "19.90", the word "null" when a value is missing, or a bracketed list for the specifications. The order, paid and coupon amounts, the after-sales amount and the specification line each need display text. Money should always show two decimals, specifications should read as one line, and missing data should come out blank.

Right now every money value in this response is exposed only as a BigDecimal getter. OrderInfoDTO has getOrderPrice, getActualPrice and getCouponPrice, and AftersaleInfoDTO has getAmount. Whatever scale the server sends is the scale a view gets, and a null stays null. OrderGoodsDTO exposes getSpecifications as a List of String with no text form. The order list view models bind straight to these nested types. MyOrderRecycleType01Type01ViewModel holds an OrderGoodsDTO in an ObservableField, and the row view models hold a whole ListDTO. So any text the rows show comes from these getters, or from conversions repeated in each view model or layout.

Take an order whose orderPrice arrives as 19.9 and whose actualPrice is absent. Shown as is, the first reads "19.9" and the second turns into the word "null" once it is concatenated into a string. A goods line with specifications Red and XL would probably show through the list's toString as "[Red, XL]". None of that is what a shopper should see on an order row.

I want the display text to live next to the data it formats. The bean already documents that amounts are kept as BigDecimal so no rounding creeps in, and that is the right place to decide how they turn into text. I will add one private static helper on MallOrderPage that takes a BigDecimal. It returns an empty string for null. Otherwise it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). The nested static classes can call a private static member of the enclosing class directly, so OrderInfoDTO and AftersaleInfoDTO can share it without a new type. toPlainString matters here because toString can switch to exponent notation for some scales, and that should never reach the screen. HALF_UP only matters if the server ever sends more than two decimals. With two or fewer it just pads, so 19.9 becomes "19.90" and 14.90 stays "14.90". The only new import is java.math.RoundingMode.

The other place I could put this is each view model or a binding adapter. But the same four amounts feed several row types, and the same formatting would then be written several times and drift apart. Formatting on the bean also keeps the raw getters untouched. Every existing caller keeps reading BigDecimal exactly as today, and the new text getters sit next to them.

For the specifications I build one line joined by a single space. Null and empty entries are skipped so they leave no double spaces or "null" in the middle. A null list gives an empty string, so a row with no specifications shows nothing. I avoid String.join because it would print "null" for a null element. The small StringBuilder loop handles both cases and stays in the plain style of the file. Red and XL give "Red XL". A list of Red, null and an empty string gives "Red".

The after-sales case gets getAmountText through the same helper. A case with amount 5 shows "5.00", and a case with no amount shows an empty string. A row with no aftersaleInfo at all still has a null reference, and that is for the view to handle as it does today. I am not touching the status codes. Their meaning lives in the view models' orderStatusHandler and aftersaleStatusHandler, and turning them into text here would mean guessing labels.

These are new getters with get-prefixed names. The response is probably parsed by a field-based JSON converter behind the Retrofit service, so extra getters do not change deserialization. Still, whether anything ever serializes this bean back out has to be checked, because a getter-based serializer would emit the extra text properties. No field, setter or existing getter changes name or behaviour, and the class comments stay true.

A test should pin down the helper's output for null, for 19.9, for 14.90 and for a value like 1E+1 to show plain notation, which should give "10.00". For specifications it should cover a null list, an empty list, a list with null and empty entries mixed in, and the ordinary two-entry case. Each should match the exact strings above, so a later change of separator is a deliberate one.

@@ -8,6 +8,7 @@
 package com.melrito.copms.my.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +51,17 @@
         this.list = list;
     }
 
+    /**
+     * Money text for display: two decimal places rounded half up in plain notation, or an empty
+     * string when the amount is absent, so a bound view never shows "null".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ListDTO {
 
         private OrderInfoDTO orderInfo;
@@ -152,6 +164,21 @@
             public void setAftersaleStatus(Integer aftersaleStatus) {
                 this.aftersaleStatus = aftersaleStatus;
             }
+
+            /**
+             * Display text of the order, paid and coupon amounts, always with two decimals.
+             */
+            public String getOrderPriceText() {
+                return formatAmount(orderPrice);
+            }
+
+            public String getActualPriceText() {
+                return formatAmount(actualPrice);
+            }
+
+            public String getCouponPriceText() {
+                return formatAmount(couponPrice);
+            }
         }
 
         /**
@@ -199,6 +226,27 @@
             public void setSpecifications(List<String> specifications) {
                 this.specifications = specifications;
             }
+
+            /**
+             * Specifications joined by a single space for one line of display, skipping null
+             * and empty entries; an empty string when there are none.
+             */
+            public String getSpecificationsText() {
+                if (specifications == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String specification : specifications) {
+                    if (specification == null || specification.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(specification);
+                }
+                return text.toString();
+            }
         }
 
         /**
@@ -236,6 +284,13 @@
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Display text of the case amount with two decimals; empty when there is none.
+             */
+            public String getAmountText() {
+                return formatAmount(amount);
+            }
         }
     }
 }
